When something listening for changes of a run configuration output's reference responds by changing that reference again, listeners told later hear about the second change first and the first change last. They finish on an output that the element no longer points to, so a view or dependent model object can go stale without any sign of it. Each listener should hear the changes in the order they took effect, and the final announcement should carry the reference the element actually holds. An assignment that no listener interferes with must be announced exactly as it is today.

Today setOutputReference reads the previous reference, replaces the field, and calls firePropertyChange with OUTPUT_REFERENCE, the old value and the new value. For a single assignment that nobody reacts to, this is right. The trouble starts when the setter is entered again while that call is still running. A listener is free to do that, for example to clear a reference it cannot accept or to swap it for another output.

The cause is that the announcement is made directly from inside the setter, so a second assignment announces itself in the middle of the first announcement. The inner call goes to every listener and returns, and only then does the outer call carry on to the listeners it has not reached yet. I am assuming listeners are called one after another on the calling thread, which is probably how the base class does it. Those later listeners then receive the older pair after the newer one.

Take an element holding reference A with two listeners, where the first one answers B by assigning C. Someone assigns B. Under the present lines the first listener gets A to B and assigns C, which sends B to C to both listeners; afterwards the second listener gets A to B. The field holds C, but the last thing the second listener was told is B. With the new lines both listeners get A to B first, and then both get B to C, so the last value each one hears is the value in the field.

The way I do this is to let only the outermost assignment announce. A nested assignment still replaces the field at once, so getOutputReference is correct straight after it, but it leaves the announcing to the call already in progress. When that call returns, I compare the value just announced with the field, and if they differ I announce the step from one to the other, repeating until they agree. Each event's old value is therefore the previous event's new value, and the chain has no gaps.

I considered a queue holding every old and new pair. It would also fix the order, but it would deliver steps that are already overtaken and add a collection to the element's state. Comparing against the field needs only one flag, which I mark transient because it describes a moment, not the model. The other tempting fix, passing the field's current value in the event, would not help, because the arguments of the outer event are settled before any listener runs. The comparison is by identity, so I rely on nothing about how ItemReference defines equality.

Skipping overtaken steps has consequences I accept. If listeners assign C and then D while B is being announced, the follow-up is a single B to D. If they end up back at B, there is no follow-up, since everybody is being told B anyway. A listener can also read a newer reference from the getter than the one in its event; that happens today as well, but it deserves a comment on the getter, because it is now the normal way to see a pending change early.

Failure needs care, because a flag left set would silence the element for good. The flag is cleared in a finally block, so an exception from a listener still reaches the caller and the next assignment announces normally. The follow-up for a nested assignment is lost in that case, although the field keeps its value. Two listeners that keep overruling each other never settle: today that recursion would run until the stack is exhausted, and now it would loop. Neither is usable, and I prefer not to invent a limit that might drop a legitimate change.

Ordinary use does not change. The code that builds these elements creates a fresh one and assigns its reference once, so it goes from null to a reference X with one announcement, before and after. The first announcement is unconditional, so assigning null to an element that holds null still makes the same single call it makes now. The property name and the setter's signature stay as they are, and the comments on the class and on the setter need to describe the new order.

A test should register two listeners, let the first replace B with C, and check that the second receives A to B and then B to C, with the getter returning C. Further cases worth pinning down are a nested assignment that returns to B, which must give no extra event; a plain assignment, which gives exactly one; and a listener that throws, after which a later assignment must still be announced.

@@ -3,7 +3,8 @@
  * The Reference annotation accepts data elements, statistics, histogram data, Output, and several
  * chart kinds as targets. Like its input counterpart, it is a leaf whose tree parent is its model
  * parent. Changes to the reference are announced under OUTPUT_REFERENCE with the old and new
- * values.
+ * values. Announcements are never nested: if a listener replaces the reference while a change is
+ * being announced, that change reaches all listeners first and the replacement follows it.
  */
 package com.miremex.objectmodel.elements.cloud;
 
@@ -43,6 +44,12 @@
     @Property("OUTPUT_REFERENCE")
     private ItemReference<IOutput> outputReference;
 
+    /**
+     * True while listeners are being told about a change of the reference. It is not part of the
+     * model and only tells a nested assignment to leave the announcing to the outer one.
+     */
+    private transient boolean announcingOutputReference;
+
 
     public RunConfigurationOutput(){
         super();
@@ -65,17 +72,44 @@
     }
 
 
+    /**
+     * Always returns the latest reference. Within a listener it can be newer than the new value of
+     * the event, if another listener has replaced the reference in the meantime.
+     */
     public ItemReference<IOutput> getOutputReference() {
         return outputReference;
     }
 
     /**
      * The previous reference is read before the field is replaced. The event then reports the old
-     * and new references, and either may be null.
+     * and new references, and either may be null. When called by a listener during an announcement,
+     * the field is replaced at once, but the event follows after the current one is delivered.
      */
     public void setOutputReference(ItemReference<IOutput> outputReference) {
         ItemReference<IOutput> oldOutputReference = this.outputReference;
         this.outputReference = outputReference;
-        firePropertyChange("OUTPUT_REFERENCE", oldOutputReference, outputReference);
+        if (!announcingOutputReference) {
+            announceOutputReference(oldOutputReference);
+        }
+    }
+
+    /**
+     * Announces the step from the given reference to the current one, and then any further step
+     * that listeners caused meanwhile. The old value of each event is the new value of the one
+     * before it, and the last event carries the reference that the element holds.
+     */
+    private void announceOutputReference(ItemReference<IOutput> oldOutputReference) {
+        ItemReference<IOutput> announcedReference = oldOutputReference;
+        announcingOutputReference = true;
+        try {
+            do {
+                ItemReference<IOutput> previousReference = announcedReference;
+                announcedReference = outputReference;
+                firePropertyChange("OUTPUT_REFERENCE", previousReference, announcedReference);
+            } while (announcedReference != outputReference);
+        } finally {
+            // a failing listener must not silence later changes
+            announcingOutputReference = false;
+        }
     }
 }
